On the linked devices screen, the link button stays fully active while a link is already under way. Someone can tap it again before the scanner has opened, or while the server is still answering, and nothing on the screen shows that the app is busy. That can open a second scanner or start a second link by accident. The button should be visibly unavailable from the tap until the attempt is over. It should become usable again after a cancelled or failed scan, and after the server's reply or failure. Existing messages should stay as they are.

The click listener on tvLinkNewDevice calls scanCustomCode.launch every time it runs, and nothing around it records that an attempt has already begun. After a successful scan a request goes out, and its outcome comes back later through authorizeLoginTokenInfo. The observer does distinguish ResultHandler.Loading, but that branch is empty. So the fragment already learns about the waiting period and does nothing with it, while the button looks and behaves as if the screen were idle.

One attempt really has two waiting periods: the time between the tap and the scan outcome, and the time between a successful scan and the reply. If I only filled in the Loading branch, the first period would stay open to a double tap. It would also rely on the view model emitting Loading promptly, which it probably does but which I would rather not depend on. So I disable the button in the click listener itself, and let each later step decide whether the attempt is still running.

Every scan outcome reaches handleResult, which makes it the right place for the first decision. Only a QRSuccess sends a request, so the button should be enabled exactly when the result is anything else. One expression, result !is QRResult.QRSuccess, covers cancellation, missing permission and scanner errors together. I evaluate it at the top of the function, before the request is sent, so that a reply delivered immediately cannot be overwritten by a late disable. The observer follows the same pattern: anything other than Loading ends the attempt, so the button is enabled for both Success and Failure before the branch runs.

I considered a boolean field that the click listener checks, but it would duplicate state the view already holds, and the user would still see a button that ignores taps. Setting isEnabled blocks touch input and also lets accessibility services report the control as disabled. Since a disabled view with a custom background may look no different, a small helper also sets alpha to 0.5f when disabled and 1f when enabled. That assumes the layout leaves the button at full opacity, which is probably the case. I use no progress text, because that would need a new string resource.

Take a user who taps twice in quick succession. With the present listener both clicks call launch, so two scanner launches are requested. With the new one, the first click sets isEnabled to false before calling launch, and the second touch no longer triggers the listener. If the user then backs out, handleResult receives QRUserCanceled, the condition is true, and the button returns to alpha 1f. If the scan yields QRSuccess instead, the condition is false and the button stays at 0.5f until a Success or Failure arrives.

Recreation of the fragment needs some thought. If it is rebuilt while the scanner is open, the new button starts enabled, and a successful scan then disables it through handleResult, so that case corrects itself. If it is rebuilt while a request is pending, the button can be enabled early. I accept that rather than save the disabled state, because a state restored after process death would have no request behind it and could leave the button locked for good.

No message changes: the new calls sit ahead of the existing branches and only touch the button. The Loading branch still has nothing of its own to do, so I put a short comment there to explain why it is empty. The existing test obtains LinkedDevicesFragment by its type through a screen helper, and that lookup is unaffected, since the class keeps its name and the new helper is private.

A test should pin down isEnabled after each step: false after a tap, true after a cancelled scan, false after a successful scan, and true after either a Success or a Failure. It should assert on the property rather than call performClick a second time, because performClick invokes the listener even on a disabled view and would therefore not reproduce what a real touch does.

@@ -3,7 +3,9 @@
  * successful scan's raw text is wrapped in a JsonObject under "login_token" and passed to
  * HomeViewModel.authorizeLoginToken. The view model's authorizeLoginTokenInfo stream is observed,
  * and the reply's "msg" or the failure message is shown to the user. The binding exists before
- * onViewCreated runs setUp and setObservable, both of which depend on it.
+ * onViewCreated runs setUp and setObservable, both of which depend on it. The link button is
+ * disabled from the tap until the attempt ends, either with a scan that sends no request or with
+ * the reply to the request.
  */
 package com.jalnono.schoolhack.ui.fragment
 
@@ -82,6 +84,8 @@
     }
 
     binding.tvLinkNewDevice.setOnClickListener {
+      // Disabled before the launch, so a quick second tap cannot open another scanner.
+      setLinkButtonEnabled(false)
       scanCustomCode.launch(
         ScannerConfig.build {
           setShowCloseButton(true)
@@ -90,7 +94,23 @@
     }
   }
 
+  /**
+   * Enables the link button, or disables and dims it while a link attempt is running. The dimming
+   * is needed because the custom background does not change with the enabled state.
+   */
+  private fun setLinkButtonEnabled(enabled: Boolean) {
+    binding.tvLinkNewDevice.apply {
+      isEnabled = enabled
+      alpha = if (enabled) 1f else 0.5f
+    }
+  }
+
   private fun handleResult(result: QRResult) {
+    // A successful scan keeps the button disabled until the reply arrives. Every other outcome
+    // ends the attempt here. This runs before the request is sent, so that it cannot override the
+    // state set by the reply.
+    setLinkButtonEnabled(result !is QRResult.QRSuccess)
+
     // Only a successful scan sends a request, and the scanned raw text is used unchanged as the
     // token.
     if (result is QRResult.QRSuccess) {
@@ -118,6 +138,9 @@
     viewModels.authorizeLoginTokenInfo.observe(
       viewLifecycleOwner,
       EventObserver { result ->
+        // Success and Failure both end the attempt, so the user can link again after either one.
+        setLinkButtonEnabled(result !is ResultHandler.Loading)
+
         when (result) {
           is ResultHandler.Success -> {
             Log.e(TAG, "handleResult:... ${result.value}")
@@ -131,7 +154,7 @@
           }
 
           is ResultHandler.Loading -> {
-
+            // The disabled link button is the only sign of progress, and it is set above.
           }
         }
       }
